On the emoticon pack detail page, every sticker in the grid also prepares its enlarged long-press preview as soon as the cell is bound. Each image or GIF is therefore requested twice, even though most stickers are never long-pressed, so large animated packs cost extra loading and memory while scrolling. The preview's image should be requested only when the user long-presses a sticker, and every long press should get a fresh preview. A sticker with no image at all should open no empty popup. The preview's size, colour and dimming should stay as they are.

The grid cell is bound in `convertView`, and today that method does two jobs. It fills `faceImage`, which the user sees, and it builds a second `ImageView` of 124dp by 124dp, which the user sees only after a long press. Both views receive their own `loadGIF` or `loadImage` call during the bind, so the cost of the preview is paid whether or not anyone asks for it.

The waste grows with scrolling, because a new preview view is created on every bind, not once per sticker. Take a pack of 24 stickers, each with a GIF, and scroll through it once. The present lines make at least 24 preview views and 48 `loadGIF` calls. With the preview deferred, the same pass makes 24 calls and no preview views, and one long press adds one view and one call.

GIFs make this worse than a duplicated static image would. An animated drawable holds decoded frames or a running decoder, and the hidden view never tells the user anything. The image library probably also keeps a reference to each load target until the activity is destroyed, so the unused previews are unlikely to be freed promptly while the page is open. I have not confirmed that inside `ImageLoader`, and the change is worthwhile without it.

There is a second weakness in the same place. The long-click listener captures the one `imageView` made at bind time and passes it to `pop.addView` on every long press, while `PopActions` itself is created anew each time. On Android, a view that still has a parent cannot be added to another `ViewGroup`; the attempt throws `IllegalStateException`. Whether the second long press on the same cell is safe therefore depends on whether `PopActions` detaches its children on dismissal, which still has to be checked. Creating the preview view for each press removes that dependency.

The approach follows from this: `convertView` should load only the cell and register a listener, and everything about the preview should happen inside the long press. I put the preview in its own method on the activity, `showStickerPreview`, which takes the pressed view and the sticker. `convertView` then reads as what it is, and the popup code no longer sits inside the anonymous helper class.

One alternative is to keep a single shared preview view for the page and reload it on each press. That would save an allocation, but it would bring the parent problem back for every cell, and the previous sticker could flash up before the new one arrives. Another is to keep the view per cell and only delay its load until the first press, which leaves the reuse problem exactly where it is. A fresh view per press is the simplest option that has neither fault, and long presses are rare enough for its cost not to matter.

The choice between GIF and static image must be the same for the cell and the preview, and at present it is written once with paired calls in each branch. Once the two loads happen at different times, copying the condition would let them drift apart. I therefore move it into `loadSticker`, which prefers `gifImgUrl`, falls back to `imgUrl`, and returns whether it started a load. The cell ignores the result, and the preview uses it.

That result settles the case where both URLs are empty. Today such a sticker still gets a long-click listener, so pressing it dims the cell and opens a popup around an `ImageView` with no image. Under the new lines, `loadSticker` returns false and `showStickerPreview` returns before it touches the alpha or creates a `PopActions`. For a sticker with an empty `gifImgUrl` and a non-empty `imgUrl`, both versions call `loadImage`, so the static fallback is unaffected.

The popup size is also computed during every bind, although only the popup needs it. I keep the arithmetic and the truncation to `Int`, and move both into the long press. On a screen 1080 px wide and 2340 px tall, the width is 1080 × 0.357 = 385.56, which becomes 385 px, and the height is 2340 × 0.176 = 411.84, which becomes 411 px. Both results are the same before and after.

The numbers 124, 0.357, 0.176 and 0.56 and the colour `#F8F8F8` all belong to the preview, so I give them names as private constants in the companion object. The existing keys there, such as `EMOTION_ID` and `COM_TYPE`, keep their names and values. This matters because `NewFaceShopActivity` opens this page through its route and `MyEmoticonActivity` refers to the class directly. The comment above the companion object describes only intent keys, so it needs a sentence about the new constants.

The context passed to `PopActions` and `DisplayUtils` changes in form. The present code uses the helper's own `context` and `holder.itemView.context`, while the method on the activity can pass `this`. The cells are inflated for this activity, so the screen metrics should be the same, and an activity is a suitable context for a popup window. The listener still returns false after the preview opens, so the long click stays unconsumed as it is now.

There is one visible trade-off. Because the preview is no longer loaded ahead of time, the popup can appear a moment before its picture does. The cell has normally already fetched the same URL, so the image library can probably serve it from its cache, and the delay should be short. I start the load before creating the popup so that no time is lost. I accept this, because the alternative is to keep loading every sticker twice for a gesture that few users make.

The dimming has to remain balanced. The pressed cell goes to an alpha of 0.56 only once a preview is certain to open, and the dismiss listener sets it back to 1. As the early return comes before the dimming, a sticker without an image can never be left half transparent. The dismiss listener holds the pressed view itself, just as the present one holds `faceImage`.

A test should pin down the split between binding and pressing. Binding a sticker with a GIF should make exactly one load, aimed at `face_image`, and a long press should then make one more into a different view. Two long presses on the same cell, with a dismissal between them, should use two distinct preview views and leave the cell at full alpha. A sticker with two empty URLs should make no load, open no popup and keep its alpha. It is also worth checking by hand, on a slow connection, that the popup fills in once the image arrives.

@@ -5,7 +5,8 @@
  * onViewClick, which adds, buys, uses or gives the pack. The groupEntity built on a successful
  * load is required by the buy and give actions, and expired (set only in the sent mode) decides
  * whether the buy button may use the pack. Results go out as ChatStateChangeEvent posts, and an
- * incoming BottomFaceEvent after a successful gift closes the page.
+ * incoming BottomFaceEvent after a successful gift closes the page. A long press on a sticker
+ * opens an enlarged preview, whose image is requested only at that moment.
  */
 package chat.module.ui.activity.emoticon
 
@@ -246,54 +247,18 @@
                     })
             }
 
-            // Loads the GIF when present, otherwise the static image, into both the grid cell and
-            // a separate 124dp ImageView used as the long-press preview. If both URLs are empty,
-            // neither view gets an image.
+            // Loads the sticker into the grid cell only. The enlarged preview is built when the
+            // cell is long-pressed, so binding a cell never requests the same image twice.
             override fun convertView(
                 holder: BaseViewHolder,
                 item: EmoticonModel.EmoticonListBean
             ) {
                 val faceImage = holder.getView<AppCompatImageView>(R.id.face_image)
-                val url = item.gifImgUrl
-                val imageUrl = item.imgUrl
-                // A new preview view is created on every bind, so each bound cell owns its own
-                // preview.
-                val imageView = ImageView(holder.itemView.context)
-                imageView.layoutParams = ViewGroup.LayoutParams(
-                    DisplayUtils.dp2px(holder.itemView.context, 124f),
-                    DisplayUtils.dp2px(holder.itemView.context, 124f)
-                )
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader.getInstance().loadGIF(faceImage, item.gifImgUrl)
-                    ImageLoader.getInstance().loadGIF(imageView, item.gifImgUrl)
-                } else if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageLoader.getInstance().loadImage(faceImage, item.imgUrl)
-                    ImageLoader.getInstance().loadImage(imageView, item.imgUrl)
-                }
-
-
-                // The popup size is a fixed fraction of the screen. For example, a 1080 px wide
-                // screen gives 1080 × 0.357 = 385.56, truncated to 385 px, and a 2340 px tall
-                // screen gives 2340 × 0.176 = 411.84, truncated to 411 px.
-                val popWidth =
-                    (DisplayUtils.getScreenWidth(holder.itemView.context) * 0.357).toInt()
-                val popHeight =
-                    (DisplayUtils.getScreenHeight(holder.itemView.context) * 0.176).toInt()
-
-
-                // A long press dims the cell to 0.56 alpha and shows the preview in a popup; the
-                // dismiss listener restores full alpha. Returning false leaves the long click
-                // unconsumed.
+                loadSticker(faceImage, item)
+
+                // Returning false leaves the long click unconsumed.
                 faceImage.setOnLongClickListener {
-                    faceImage.setAlpha(0.56f)
-                    val pop = PopActions(this.context, popWidth, popHeight)
-                    pop.addView(imageView)
-                    pop.setBackgroundColor(Color.parseColor("#F8F8F8"))
-                    pop.setPopWindowDismissListener {
-                        faceImage.setAlpha(1f)
-                    }
-                    pop.show(it)
-
+                    showStickerPreview(faceImage, item)
                     false
                 }
 
@@ -405,6 +370,35 @@
         setHeaderName(name)
         setHeaderPrice(price)
         ImageLoader.getInstance().loadImage(topImage, banner)
+    }
+
+    /**
+     * Shows an enlarged sticker in a popup at the pressed cell, which stays dimmed until the popup
+     * is dismissed. The preview view is new for each press, so it never has an earlier popup as
+     * its parent. A sticker without any image opens no popup.
+     */
+    private fun showStickerPreview(cell: View, item: EmoticonModel.EmoticonListBean) {
+        val previewSize = DisplayUtils.dp2px(this, PREVIEW_IMAGE_DP)
+        val previewImage = ImageView(this)
+        previewImage.layoutParams = ViewGroup.LayoutParams(previewSize, previewSize)
+        if (!loadSticker(previewImage, item)) {
+            return
+        }
+
+        // The popup size is a fixed fraction of the screen. For example, a 1080 px wide screen
+        // gives 1080 × 0.357 = 385.56, truncated to 385 px, and a 2340 px tall screen gives
+        // 2340 × 0.176 = 411.84, truncated to 411 px.
+        val popWidth = (DisplayUtils.getScreenWidth(this) * PREVIEW_WIDTH_RATIO).toInt()
+        val popHeight = (DisplayUtils.getScreenHeight(this) * PREVIEW_HEIGHT_RATIO).toInt()
+
+        cell.alpha = PREVIEW_CELL_ALPHA
+        val pop = PopActions(this, popWidth, popHeight)
+        pop.addView(previewImage)
+        pop.setBackgroundColor(Color.parseColor(PREVIEW_BACKGROUND))
+        pop.setPopWindowDismissListener {
+            cell.alpha = 1f
+        }
+        pop.show(cell)
     }
 
     private fun observeFaceEvents() {
@@ -522,6 +516,22 @@
         ImageLoader.getInstance().loadImage(topImage, url)
     }
 
+    /**
+     * Loads the GIF when present, otherwise the static image. Returns false, leaving the target
+     * as it is, when the sticker has neither.
+     */
+    private fun loadSticker(target: ImageView, item: EmoticonModel.EmoticonListBean): Boolean {
+        if (!TextUtils.isEmpty(item.gifImgUrl)) {
+            ImageLoader.getInstance().loadGIF(target, item.gifImgUrl)
+            return true
+        }
+        if (!TextUtils.isEmpty(item.imgUrl)) {
+            ImageLoader.getInstance().loadImage(target, item.imgUrl)
+            return true
+        }
+        return false
+    }
+
     private fun setHeaderName(name: String?) {
         if (name == null || TextUtils.isEmpty(name)) {
             return
@@ -731,9 +741,16 @@
 
     /**
      * Intent extra keys read in loadIntentExtras; senders must use the same keys. The "gagaId" and
-     * "model" keys are written as literals instead.
+     * "model" keys are written as literals instead. The private constants describe the long-press
+     * sticker preview: image side in dp, popup size as screen fractions, colour and cell dimming.
      */
     companion object {
+        private const val PREVIEW_IMAGE_DP = 124f
+        private const val PREVIEW_WIDTH_RATIO = 0.357
+        private const val PREVIEW_HEIGHT_RATIO = 0.176
+        private const val PREVIEW_BACKGROUND = "#F8F8F8"
+        private const val PREVIEW_CELL_ALPHA = 0.56f
+
         var EMOTION_ID = "EMOTION_ID"
 
         var COM_TYPE = "COMFROM_TYPE"
